TrainBean carries the dates, counts, price and deleted flag of a training, but it cannot say whether someone can still sign up, so every screen would have to work that out itself and could disagree.

For a moment given by the caller, the record should tell its timetable phase, whether sign-up is open or why not, and how much sign-up time remains. It should also tell how many places are left, with personCount as the limit, and whether there is a fee. Zero dates or limits mean "not set", and a stop before the start is ignored. Existing accessors must behave as before.

The class today is a holder. Its own header says that each field has a getter and a setter, with no validation or derived values, and the comment on the counts says that nothing compares userCount with personCount. Everything needed to decide whether a training still takes sign-ups is in the record, yet the record never puts it together.

The need shows in how the values are used. The search adapter prints userCount as the number of people already signed up, formats the start and stop times as dates, and tests trainPrice against zero to choose the price text. Each is a small interpretation of raw fields made in a view. A second screen wanting to grey out a full or expired training would have to invent its own rules for unset dates, missing limits and boundaries, and two such sets of rules tend to drift apart.

I put the rules on the bean because they depend only on its own fields. A separate helper class would work too, but it would only read the same getters back, and the meaning of a zero deadline would live far from the deadline. The one outside input is the current moment, and I take that as a parameter instead of reading the system clock. That keeps the answers repeatable, and it avoids guessing the unit: the fields are plain longs, so the caller passes the moment in whatever unit the stored times use.

Two answers need more than a boolean. A timetable has a phase: unscheduled, upcoming, running or finished. A sign-up has a state: open, full, closed, finished or deleted. I use two small nested enums for these. The existing status fields are ints, but their codes come from elsewhere, and adding more bare ints next to applyStatus, trainStatus and sign_up_status would invite mixing them up. The new types are only returned, never stored as fields, so the data held by the record does not grow.

I deliberately leave sign_up_status out of the calculation. Nothing here defines what its values mean, and the same goes for applyStatus, on which the adapter switches. Guessing a mapping could produce a confident wrong answer. The new state therefore speaks only about deletion, times and places, and the comment on sign_up_status says so. A caller that also cares whether this particular user has already applied still has to look at applyStatus.

Unset values matter most. A fresh instance has zero in every time and count. Read naively, a zero deadline lies in the distant past and a zero personCount means a training with no room at all, so an incomplete record would look closed and full. I treat any time that is not positive as not set, and a personCount that is not positive as no limit. That personCount is the capacity is my inference from its sitting beside userCount; it is probably right, but it is worth confirming against the data source.

The times carry no ordering check, so a stop before the start can be stored. Rejecting it in the setter would be wrong: a parser may call setters in any order, and setStopTime must keep accepting what it accepts today. I ignore such a stop when answering instead. A private usableStopTime returns the stop only when it is positive and not before the start, and zero otherwise. Every rule that needs the end of the training goes through it, so phase and sign-up cannot disagree about a bad stop.

The phase then follows simply. If there is a usable stop and the moment is after it, the training is finished. Otherwise, without a start it is unscheduled, because nobody can tell whether it has begun. With a start it is upcoming before that time and running from it on. A training with a start but no usable stop stays running once begun, which is the honest reading of an end that is not known.

Sign-up ends at registrationDeadline when that is set, and at startTime when it is not. A usable stop caps both, since a deadline later than the end of the training makes no sense, and it also serves as the end when neither of the others is set. The boundary moments are inclusive: at exactly the deadline sign-up is still open, and only a later moment closes it. The time left is then zero while the state is still open, so the comment tells callers to ask for the state when they want a yes or no.

Several reasons can hold at once, so the order has to be fixed. Deletion comes first, then finished, then closed, then full. A deleted training should never be described as merely full, and once the deadline has passed, a place that becomes free no longer helps. The boolean question and the remaining time both start from this same state, so neither can contradict it.

Take a record with registrationDeadline 900, startTime 1000, stopTime 2000, personCount 30 and userCount 12. At present it just hands those five numbers back. With the new methods, at moment 800 the phase is upcoming, sign-up is open, 100 units of time are left and 18 places remain. At 950 the phase is still upcoming but sign-up is closed and the time left is 0. At 2001 both answers are finished. With userCount 31 at moment 800 the state is full, and the places left come out as 0, not as minus one.

Now take the awkward record with startTime 2000, stopTime 1000, no deadline and no personCount. A caller testing the raw stop at moment 1500 would call it over. The new code drops the stop, reports upcoming, keeps sign-up open until 2000 with 500 left, and returns the unlimited marker for places. I chose the largest int and the largest long as markers so that a comparison such as at least one place left still works without a special case; a caller that displays the number has to check for the marker.

The names are chosen with parsing in mind. Lists of this bean are filled through JsonParser, and I do not know whether it works by fields or by accessors. A method without parameters that starts with get or is could be taken for a property, so the ones without parameters are called placesLeft, hasPlacesLeft and hasFee. The fee question uses a price above zero, which matches the adapter treating zero or less as its own case. One side effect remains: the class is Serializable, and unless a serialVersionUID is fixed, the default one depends on the public methods too. That matters only if serialized instances outlive an app update, which has to be checked.

Tests should pin the boundaries: the moments just before, at and after the deadline, start and stop. They should cover a fresh instance, which must be unscheduled, open and unlimited in both time and places. They should also cover a stop before the start, a deadline later than the stop, a negative userCount, which must not raise the places above personCount, and the order of reasons for a record that is deleted, past its deadline and full at once. Last, one test should set inconsistent values and read them back through the getters, to show that the record still stores exactly what it is given.

@@ -1,8 +1,10 @@
 /*
- * Holds one training record as plain serializable state. Each field has one getter and one setter
- * that store or return it unchanged, with no validation or derived values. Unset fields keep Java
- * defaults, so a fresh instance has null text, zero ids, counts, times and price, and is not
- * deleted.
+ * Holds one training record as serializable state. Each field has one getter and one setter that
+ * store or return it unchanged, with no validation. On top of that the record answers questions
+ * about signing up: its phase at a given moment, whether and for how long it still takes sign-ups,
+ * how many places are left and whether there is a fee. These answers are worked out on each call
+ * and never stored. Unset fields keep Java defaults, so a fresh instance has null text, zero ids,
+ * counts, times and price, and is not deleted.
  */
 package com.pelnevo.ccfa.home.fragment.bean;
 
@@ -11,8 +13,41 @@
 public class TrainBean implements Serializable {
 
     /**
-     * userCount and personCount are separate ints; neither setter touches the other, and nothing
-     * compares them.
+     * Returned by placesLeft() when the training has no limit on places.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    /**
+     * Returned by signUpTimeLeftAt(long) when no date ends the sign-up.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    /**
+     * Where a training stands in its timetable. UNSCHEDULED means that no start is set, so it
+     * cannot be told whether the training has begun.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Whether a training takes sign-ups, and if not, the reason. CLOSED means that the time for
+     * signing up is over although the training itself is not finished.
+     */
+    public enum SignUpState {
+        OPEN,
+        FULL,
+        CLOSED,
+        FINISHED,
+        DELETED
+    }
+
+    /**
+     * userCount and personCount are separate ints; neither setter touches the other. placesLeft()
+     * compares them, with personCount as the limit and a limit of zero or less as no limit.
      */
     private int userCount;
     private int trainId;
@@ -20,7 +55,8 @@
     private String teacherName;
     /**
      * registrationDeadline, startTime and stopTime are longs with no ordering check, so a stop
-     * before the start is stored as given.
+     * before the start is stored as given. The phase and sign-up answers ignore such a stop, and
+     * take a time of zero or less as not set.
      */
     private long registrationDeadline;
     private int editUser;
@@ -36,7 +72,8 @@
     private int trainStatus;
     /**
      * The snake_case name carries into its accessors, getSign_up_status and setSign_up_status. It
-     * is a separate int from applyStatus and trainStatus.
+     * is a separate int from applyStatus and trainStatus. None of the three is interpreted here:
+     * signUpStateAt(long) goes by the deleted flag, the times and the counts only.
      */
     private int sign_up_status;
     /**
@@ -101,6 +138,32 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Tells whether the training takes sign-ups at the given moment, which must be in the same
+     * unit as the stored times. When several reasons speak against it, the first one in the order
+     * deleted, finished, closed, full is returned.
+     */
+    public SignUpState signUpStateAt(long now) {
+        if (isDeleted) {
+            return SignUpState.DELETED;
+        }
+        if (phaseAt(now) == Phase.FINISHED) {
+            return SignUpState.FINISHED;
+        }
+        long end = signUpEndTime();
+        if (isSet(end) && now > end) {
+            return SignUpState.CLOSED;
+        }
+        if (!hasPlacesLeft()) {
+            return SignUpState.FULL;
+        }
+        return SignUpState.OPEN;
+    }
+
+    public boolean acceptsSignUpAt(long now) {
+        return signUpStateAt(now) == SignUpState.OPEN;
+    }
+
     public int getTrainId() {
         return trainId;
     }
@@ -133,6 +196,31 @@
         this.registrationDeadline = registrationDeadline;
     }
 
+    /**
+     * The last moment for signing up: the deadline, or the start when no deadline is set, but
+     * never later than a usable stop. Zero when none of them is set.
+     */
+    private long signUpEndTime() {
+        long end = isSet(registrationDeadline) ? registrationDeadline : startTime;
+        long stop = usableStopTime();
+        if (isSet(stop) && (!isSet(end) || stop < end)) {
+            end = stop;
+        }
+        return isSet(end) ? end : 0;
+    }
+
+    /**
+     * Time left for signing up, in the unit of the stored times. It is zero when sign-up is not
+     * open, but also at the very last open moment, so use acceptsSignUpAt(long) for a yes or no.
+     */
+    public long signUpTimeLeftAt(long now) {
+        if (!acceptsSignUpAt(now)) {
+            return 0;
+        }
+        long end = signUpEndTime();
+        return isSet(end) ? end - now : UNLIMITED_TIME;
+    }
+
     public long getStopTime() {
         return stopTime;
     }
@@ -141,6 +229,13 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * The stop time, or zero when it is not set or lies before the start.
+     */
+    private long usableStopTime() {
+        return isSet(stopTime) && stopTime >= startTime ? stopTime : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -149,6 +244,26 @@
         this.startTime = startTime;
     }
 
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Tells where the training stands at the given moment, which must be in the same unit as the
+     * stored times. Start and stop both count as running. Without a usable stop a training that
+     * has begun stays running.
+     */
+    public Phase phaseAt(long now) {
+        long stop = usableStopTime();
+        if (isSet(stop) && now > stop) {
+            return Phase.FINISHED;
+        }
+        if (!isSet(startTime)) {
+            return Phase.UNSCHEDULED;
+        }
+        return now < startTime ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
     public int getCreateUser() {
         return createUser;
     }
@@ -165,6 +280,20 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Places still free, never below zero, or UNLIMITED_PLACES when personCount sets no limit.
+     */
+    public int placesLeft() {
+        if (personCount <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, personCount - Math.max(0, userCount));
+    }
+
+    public boolean hasPlacesLeft() {
+        return placesLeft() > 0;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -189,6 +318,13 @@
         this.trainPrice = trainPrice;
     }
 
+    /**
+     * Whether signing up costs money. A price of zero or less counts as free.
+     */
+    public boolean hasFee() {
+        return trainPrice > 0;
+    }
+
     public long getEditTime() {
         return editTime;
     }
